CastPlayerForwarder drops many player calls on purpose, but this is hard to see when reading the class. Each ignored call is an empty block spread over two lines, notes that speak for a whole family of calls are attached to a single member, and the ad and mute getters sit apart from the getters they belong with. The class also stores its own reference to the cast player without needing one. Please simplify this so that the ignored calls read as compact, deliberate groups. Behaviour, signatures and the constructor call must stay the same for callers.

CastPlayerForwarder extends ForwardingPlayer, and ForwardingPlayer passes every call to the wrapped player unless a subclass overrides it. That makes the overrides here the real content of the class: each one is a decision that a call must not reach the cast player. Twenty-one of them are setters, commands or surface calls that do nothing. A reader who wants to know what the wrapper swallows has to go through all of them, so their shape matters more than it would in an ordinary class.

Today each of these twenty-one overrides is an opening brace at the end of the signature and a closing brace on the next line. An empty block is ambiguous in Kotlin, because it looks the same whether the author meant to ignore the call or never got round to writing the body. The getters in the same class already use expression bodies, for example getDeviceVolume() returning 0. The ignored calls can use the same form, with Unit as the expression, which states outright that nothing happens.

Writing override fun setVolume(volume: Float) = Unit is equivalent to the empty block. The inferred return type is Unit, which is what an override of a Java void method needs, so the signature seen by Kotlin and Java callers is the same. No explicit return type is necessary, since the expression itself shows it. This also holds for the calls with two parameters, such as setAudioAttributes and the setDeviceVolume overload that takes flags.

Once each call fits on one line, the blank lines between them stop helping. I keep them only where they separate topics. prepare() stands alone, because its comment about not being passed on belongs to that call. Volume, playlist metadata, track selection and audio attributes form one run, and the four device-volume calls with flags form another. The seven surface and view calls become a single run that can be checked at a glance.

The second awkwardness is where two of the comments are attached. The text saying that every surface and view call is ignored is the KDoc of clearVideoSurface() without arguments, so the documentation of setVideoSurfaceView shows nothing about it, while clearVideoSurface() appears to describe its neighbours. The comment about the deprecated overloads has the same problem, because it belongs formally to setDeviceVolume(volume: Int) but speaks about increaseDeviceVolume, decreaseDeviceVolume and setDeviceMuted too.

Both texts describe groups, so I turn them into ordinary line comments placed above the groups. The alternative is to repeat a KDoc on every member, but that would put the same sentence on seven surface calls and bring back the clutter I want to get rid of. The cost is that the two members which carry this text today no longer show it in generated documentation. I accept that, since the text is aimed at whoever maintains the overrides.

The wording of the deprecated note needs a small repair as well. It says that both the deprecated overloads and the flag-taking overloads above are no-ops, so neither reaches the cast player. As a heading for the deprecated group it reads better when it says that these overloads are no-ops like the flag-taking ones above. The facts are the same, and the flag-taking overloads still come directly before it, so the word "above" stays correct.

It is tempting to delete the four deprecated overloads as duplicates of the versions with flags, but that would be a behaviour change. ForwardingPlayer has its own implementation of each overload, and that implementation calls the wrapped player. Without the override, setDeviceVolume(7) would go to the cast player instead of being dropped. Having the deprecated overloads call the flag versions would avoid that, but it only adds a hop between two empty methods. So all four stay, each with its @Deprecated annotation.

The getters have a smaller ordering problem. isPlayingAd() comes after getPlaybackSuppressionReason(), although it answers the same question as getCurrentAdIndexInAdGroup(), which is a few members earlier. isDeviceMuted() is likewise separated from getDeviceVolume(), even though the comment on getDeviceVolume() describes both values together. I move isPlayingAd() next to the ad index and isDeviceMuted() next to the device volume. The returned constants are the same, and declaration order has no effect on how these methods are called.

The constructor declares castPlayer as a private val and also hands it to ForwardingPlayer. None of the overrides here needs the cast player, because they answer with constants or do nothing, and the forwarded calls go through the reference that the superclass holds. The property is therefore a second reference with no reader. A plain constructor parameter is enough, and it also makes clear that no override in this class talks to the cast player directly.

That is safe for callers. RepositoryFactory constructs a CastPlayerForwarder, and the parameter keeps its name, type and position, so both a positional and a named argument still compile. The property is private, so no other class can read it in ordinary code. Only reflection could notice that the field is gone, and I think it is unlikely that anything in the program does that with a small player wrapper.

Two inputs show that the results hold. With setDeviceVolume(7), the present override enters an empty block and returns, and getDeviceVolume() then answers 0. With the new form the call evaluates Unit and returns, and getDeviceVolume() still answers 0. With setVideoSurface(null), the present block ignores the argument, and the new body ignores it too, because the parameter remains a nullable Surface and is never read. In neither case is the wrapped player called.

I considered going further and moving the ignored calls into a separate base class, so that this one would hold only the constant answers. With a single wrapper in view, that would spread one decision over two types and force a reader to look in both to learn what happens to a call. A shared helper for the ignored calls would not help either, since there is no logic to share. Short expression bodies remove the repetition without introducing a new name.

A test should pin down what must not move. It would build the wrapper around a test double for the cast player, call every ignored method once, including the four deprecated overloads and the null surface variants, and check that the double receives none of those calls. It should also assert that isPlayingAd() and isDeviceMuted() are false and that getCurrentAdIndexInAdGroup() is -1. Whether CastPlayer can be replaced by a double in the project's test setup still has to be checked. Beyond that, compilation covers most of the risk, because every override keeps its parameter list.

@@ -23,7 +23,7 @@
  * Forwards player calls to the cast player. Calls the cast player cannot serve
  * are ignored or answered with fixed default values.
  */
-class CastPlayerForwarder(private val castPlayer: CastPlayer) : ForwardingPlayer(castPlayer) {
+class CastPlayerForwarder(castPlayer: CastPlayer) : ForwardingPlayer(castPlayer) {
 
     /**
      * Always VideoSize.UNKNOWN, whatever the cast stream is, because the surface calls below are
@@ -66,17 +66,17 @@
 
     override fun getCurrentAdIndexInAdGroup(): Int = -1
 
+    override fun isPlayingAd(): Boolean = false
+
     /**
      * Device volume reads 0 and isDeviceMuted reads false, and the device-volume setters below do
      * nothing, so these values never change.
      */
     override fun getDeviceVolume(): Int = 0
 
+    override fun isDeviceMuted(): Boolean = false
+
     override fun getPlaybackSuppressionReason(): Int = 0
-
-    override fun isPlayingAd(): Boolean = false
-
-    override fun isDeviceMuted(): Boolean = false
 
     override fun isLoading(): Boolean = false
 
@@ -86,81 +86,44 @@
      * The request is dropped while getShuffleModeEnabled always reports false, so toggling shuffle
      * has no visible effect.
      */
-    override fun setShuffleModeEnabled(shuffleModeEnabled: Boolean) {
-    }
+    override fun setShuffleModeEnabled(shuffleModeEnabled: Boolean) = Unit
 
     /**
      * Not passed on to the cast player.
      */
-    override fun prepare() {
-    }
+    override fun prepare() = Unit
 
-    override fun setVolume(volume: Float) {
-    }
+    override fun setVolume(volume: Float) = Unit
+    override fun setPlaylistMetadata(mediaMetadata: MediaMetadata) = Unit
+    override fun setTrackSelectionParameters(parameters: TrackSelectionParameters) = Unit
+    override fun setAudioAttributes(audioAttributes: AudioAttributes, handleAudioFocus: Boolean) = Unit
 
-    override fun setPlaylistMetadata(mediaMetadata: MediaMetadata) {
-    }
+    override fun setDeviceVolume(volume: Int, flags: Int) = Unit
+    override fun increaseDeviceVolume(flags: Int) = Unit
+    override fun decreaseDeviceVolume(flags: Int) = Unit
+    override fun setDeviceMuted(muted: Boolean, flags: Int) = Unit
 
-    override fun setTrackSelectionParameters(parameters: TrackSelectionParameters) {
-    }
-
-    override fun setAudioAttributes(audioAttributes: AudioAttributes, handleAudioFocus: Boolean) {
-    }
-
-    override fun setDeviceVolume(volume: Int, flags: Int) {
-    }
-
-    override fun increaseDeviceVolume(flags: Int) {
-    }
-
-    override fun decreaseDeviceVolume(flags: Int) {
-    }
-
-    override fun setDeviceMuted(muted: Boolean, flags: Int) {
-    }
-
-    /**
-     * Both the deprecated overloads and the flag-taking overloads above are no-ops, so neither
-     * reaches the cast player.
-     */
+    // These deprecated overloads are no-ops like the flag-taking overloads above, so neither
+    // reaches the cast player.
     @Deprecated("Deprecated in Player")
-    override fun setDeviceVolume(volume: Int) {
-    }
+    override fun setDeviceVolume(volume: Int) = Unit
 
     @Deprecated("Deprecated in Player")
-    override fun increaseDeviceVolume() {
-    }
+    override fun increaseDeviceVolume() = Unit
 
     @Deprecated("Deprecated in Player")
-    override fun decreaseDeviceVolume() {
-    }
+    override fun decreaseDeviceVolume() = Unit
 
     @Deprecated("Deprecated in Player")
-    override fun setDeviceMuted(muted: Boolean) {
-    }
+    override fun setDeviceMuted(muted: Boolean) = Unit
 
-    /**
-     * Every surface and view call is ignored, so video output is never attached through this
-     * wrapper.
-     */
-    override fun clearVideoSurface() {
-    }
-
-    override fun setVideoSurface(surface: Surface?) {
-    }
-
-    override fun clearVideoSurface(surface: Surface?) {
-    }
-
-    override fun setVideoSurfaceView(surfaceView: SurfaceView?) {
-    }
-
-    override fun clearVideoSurfaceView(surfaceView: SurfaceView?) {
-    }
-
-    override fun setVideoTextureView(textureView: TextureView?) {
-    }
-
-    override fun clearVideoTextureView(textureView: TextureView?) {
-    }
+    // Every surface and view call is ignored, so video output is never attached through this
+    // wrapper.
+    override fun clearVideoSurface() = Unit
+    override fun setVideoSurface(surface: Surface?) = Unit
+    override fun clearVideoSurface(surface: Surface?) = Unit
+    override fun setVideoSurfaceView(surfaceView: SurfaceView?) = Unit
+    override fun clearVideoSurfaceView(surfaceView: SurfaceView?) = Unit
+    override fun setVideoTextureView(textureView: TextureView?) = Unit
+    override fun clearVideoTextureView(textureView: TextureView?) = Unit
 }
